Switching portrait-only mode after an activity is created does nothing. The base activity reads the portrait-only choice once, during creation. A later call to setPortraitOnly only changes a field that is never read again. A screen that wants to allow rotation after it is up, or to lock to portrait later, silently keeps its first orientation. Turning portrait-only mode off should give the screen back the orientation it had before the base class locked it. Turning it on should lock right away. Setting it in beforeOnCreate must keep working exactly as today.

In onCreate, the base activity applies the language and then calls beforeOnCreate. It then reads portraitOnly exactly once. If the flag is true, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If it is false, it does nothing, so the manifest's orientation stays in force. setPortraitOnly just assigns the field. Nothing reads the field after that first check in onCreate.

The result is that setPortraitOnly is only meaningful inside a narrow window: before the check in onCreate. The field comment admits this by calling beforeOnCreate "the only hook that runs before orientation is applied". But the method is public, and nothing stops a subclass from calling it later, for example from a click handler or after some state has loaded. Such a call changes the field and has no visible effect.

Take a screen that keeps the default, true, and calls setPortraitOnly(false) once it is shown. Today the screen stays locked to portrait and portraitOnly reads false, so the flag and the real orientation disagree. Now take a screen that turns the mode off in beforeOnCreate and later calls setPortraitOnly(true). Today it keeps rotating. That is the actual bug.

The fix makes setPortraitOnly apply the change at once when creation has already applied the orientation. Before that point, it keeps only recording the choice. I track that point with an orientationApplied flag, which is set right after onCreate applies the orientation. Subclasses that set the mode in beforeOnCreate, as TTNotificationPermissionActivity does with false, still go through the recording path. Their first layout therefore uses the intended orientation.

Turning the mode off needs a target. The obvious choice is SCREEN_ORIENTATION_UNSPECIFIED, but that would override whatever the manifest declares. The create path deliberately avoids that today by doing nothing when the flag is false. So I record getRequestedOrientation() just before the class first locks to portrait, and restore that value when the lock is lifted.

A lockedToPortrait flag says whether the lock is ours. Without it, a second lock would record PORTRAIT as the "before" value. And an unlock without a prior lock would call setRequestedOrientation with a meaningless default. With the flag, locking twice keeps the first recorded value. Unlocking when we never locked does nothing, which matches today's behaviour for false at creation.

I put the logic in one private applyOrientation method, used by both onCreate and setPortraitOnly. The old rule about what false means at creation ("leave it alone") then stays the same rule when false arrives later ("undo only our own lock"). A second copy of the portrait check could drift from the first.

At creation, the visible behaviour does not change. With portraitOnly true, the method records the current request, usually the manifest value, marks the lock and requests portrait, exactly as before. With false and no lock, it calls nothing. The status bar colouring, the language setup and the order of beforeOnCreate relative to the orientation call all stay where they are.

Edge cases:
- setPortraitOnly with the value already in force re-requests the same orientation or does nothing, which is harmless.
- Calls made before super.onCreate, if any subclass makes them, only record the choice, as today.
- After a recreate, the new instance starts with fresh fields and records the request again. Android probably keeps the previous instance's portrait request across a recreate, so the recorded value may already be PORTRAIT. Unlocking would then keep portrait, which is no worse than today.
- Callers such as AppLockActivity and TTResultActivity, which use finishToMain, are unaffected.

I also update the header comment, the field comment and the setPortraitOnly documentation, since they would otherwise claim that beforeOnCreate is the only place the setting matters.

A test should check three things. First, true at creation requests portrait, and false at creation leaves the manifest orientation alone. Second, setPortraitOnly(false) after creation restores the recorded manifest value, for instance SCREEN_ORIENTATION_SENSOR when the manifest says sensor, instead of staying on portrait. Third, setPortraitOnly(true) after creation requests portrait at once, and a following setPortraitOnly(false) brings back the recorded value rather than PORTRAIT.

@@ -2,7 +2,8 @@
  * Base for app activities that also reports user activity on resume and pairs Flurry session start
  * and end with onStart and onStop. When the activity is launched with the TO_MAIN extra, Back goes
  * to the main screen. Subclasses adjust setup in beforeOnCreate, which runs after the language is
- * applied and before orientation is fixed.
+ * applied and before orientation is fixed. Portrait-only mode can also be switched after creation;
+ * the change takes effect immediately.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.base;
 
@@ -29,10 +30,24 @@
 public class BaseActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Defaults to portrait. Subclasses can change it with setPortraitOnly inside beforeOnCreate,
-     * the only hook that runs before orientation is applied.
+     * Defaults to portrait. Subclasses usually change it with setPortraitOnly inside
+     * beforeOnCreate, so the first layout already uses the wanted orientation; later calls take
+     * effect right away.
      */
     private boolean portraitOnly = true;
+
+    /**
+     * Set once onCreate has applied the orientation. Before that, setPortraitOnly only records
+     * the choice.
+     */
+    private boolean orientationApplied = false;
+
+    /**
+     * Whether this class has locked the screen to portrait, and what was requested before that
+     * lock (usually the manifest value). The recorded value is restored when the lock is lifted.
+     */
+    private boolean lockedToPortrait = false;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +57,9 @@
         LocaleManager.initLanguage(this);
         beforeOnCreate();
 
-        if (portraitOnly) {
-            //限制横向和纵向切换
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Without portrait-only mode, the orientation from the manifest is left untouched.
+        applyOrientation();
+        orientationApplied = true;
 
         //设置状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -104,9 +118,33 @@
 
     /**
      * 设置横向或者纵向切换，默认是纵向
+     * Before onCreate has applied the orientation, only the choice is recorded. Afterwards the
+     * change is applied at once: true locks to portrait, false restores what was requested before
+     * the lock.
      */
     public void setPortraitOnly(boolean portraitOnly) {
         this.portraitOnly = portraitOnly;
+        if (orientationApplied) {
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Locks to portrait when portraitOnly is set, remembering the previous request the first
+     * time. When it is cleared, only a lock made here is undone.
+     */
+    private void applyOrientation() {
+        if (portraitOnly) {
+            if (!lockedToPortrait) {
+                orientationBeforeLock = getRequestedOrientation();
+                lockedToPortrait = true;
+            }
+            //限制横向和纵向切换
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (lockedToPortrait) {
+            lockedToPortrait = false;
+            setRequestedOrientation(orientationBeforeLock);
+        }
     }
 
     public void beforeOnCreate() {
